Several behaviours that the announcements tests describe are never actually checked. The visible-date test says a hidden announcement "will still be unread once it appears", but no test lets it appear. Recruiters are only checked for which rows they see, not for their badge count or for what leaving the screen stores. The Twitter test never returns to the announcements tab. The no-Twitter test never looks at the one remaining page. I want each of these promises pinned down by a test, so a regression in read-tracking or page setup fails loudly.

Today the suite has five tests. Only the student path goes through the whole cycle of opening the screen, leaving it and checking what was stored. `unreadAnnouncementsAreBoldUntilTheScreenIsLeft` reads the badge as "2", opens the screen, sees DOORS and REVIEWS in bold, goes back, settles, and then expects the flags "true", "false", "true", an INVISIBLE badge and plain rows on the next visit. The other tests each stop short of that full cycle.

`recruitersSeeTheEmployerAnnouncements` only asserts that a recruiter's first page shows DOORS and BREAKFAST in bold. Whether the recruiter's badge counts those two, and whether leaving marks exactly those two while leaving REVIEWS alone, is untested. That is the recruiter side of the rule the student test checks. A mistake that marked every row, or only the student rows, would pass today. So I want a recruiter test that mirrors the student one. Start as RECRUITER and expect badge text "2". Open the screen, press back, settle, and expect `viewed()` to return "true", "true", "false" in the DOORS, BREAKFAST, REVIEWS order that the `_id` sort guarantees. Then expect the badge to be INVISIBLE, and on reopening expect DOORS and BREAKFAST without the bold marker.

The larger gap is in the visible-date test. It pushes DOORS a day into the future, opens the screen, sees only REVIEWS, leaves, and checks "false", "false", "true". The comment after it claims that the hidden DOORS row "will still be unread once it appears". Nothing verifies that half. It is exactly the case where a bug would hide: if the app marked every fetched row instead of only the displayed ones, the flag would already be "true", and the announcement would show up plain on the day it becomes visible.

To test it I need the day to pass. Setting visible_date to some past value is the obvious way, but it is risky. I do not know what date the sample data gives DOORS. If the list is ordered by date, any new value I pick could change where DOORS lands relative to REVIEWS, and the test would then depend on a sort order it never meant to check. So I read DOORS's stored visible_date before pushing it forward, and write that same value back afterwards. The row order then stays exactly what the first test already relies on, DOORS before REVIEWS. The value is a past date, since DOORS is visible in every other test.

That needs a small helper next to `viewed()`. It queries `Server.Announcements.CONTENT_URI` for the visible_date column with the same "message = ?" selection the existing update uses, moves to the first row, and returns `getLong(0)`. If the message does not match any row, `getLong` on an unpositioned cursor throws, and the test fails at that point. That is fine for a test helper. I close the cursor with try-with-resources, as `viewed()` does. I also extend the file's opening comment so it describes the helper alongside `rows` and `viewed`.

The new date test runs as follows. Start as a student and remember DOORS's original date. Update it to now plus 86400000 ms. Open, leave, settle, and assert "false", "false", "true", as the existing test does; that keeps the precondition explicit inside this test. Then write the original date back and reopen. Under the intended behaviour the page now shows "DOORS (bold)" followed by a plain REVIEWS. DOORS was never marked, and REVIEWS was marked on the first visit. After one more back and settle, the flags become "true", "false", "true". If the app wrongly marked hidden rows, the first flag check would already read "true", "false", "true", and the reopened page would show DOORS plain. Both assertions catch that.

The date change has to happen after `start`, as in the existing test. The fair and sample data are selected inside `start`, so an update before it could be overwritten. Both updates go through the content resolver with the same selection the existing test uses, so no new way of touching the provider comes in.

The Twitter test selects tab 1 and waits for tweets. It never checks that switching tabs leaves the announcements alone. The class describes unread rows as bold "until the screen is left", and a tab switch is not leaving the screen. After the tweets assertion I select tab 0 again and expect DOORS and REVIEWS still marked bold. Page 0's fragment was created when the screen opened, so `page(0)` finds it under its switcher tag. This catches a mark-as-read that fires when the announcements page loses focus rather than when the screen is left.

`withoutTwitterThereIsOnlyTheAnnouncementsPage` checks that the tabs are GONE and that the pager adapter counts 1. It does not say what that one page is. A pager with a single Twitter page, or a blank one, would pass. I add a check that `page(0)` lists DOORS and REVIEWS, both bold. That matches the student expectation from the first test, since nothing has been viewed yet in this test.

I also correct the comment on the message constants. It says "the visible-date test" selects a row by matching DOORS; there are now two such tests.

I considered folding the recruiter checks into `recruitersSeeTheEmployerAnnouncements`. Its name is about what recruiters see, though. The read-tracking cycle deserves its own name, so that a failure points straight at marking rather than filtering. For the same reason, the appear-later case gets its own test instead of growing the existing visible-date test. The existing test stays as it is, and no assertion anywhere is dropped or relaxed.

I also considered adding a badge check to the new date test. But the date update runs after launch, and I cannot be sure when the badge recomputes relative to a direct provider write. An assertion there would rest on timing I do not control, so I keep the badge checks to the recruiter test. There the badge is read at launch, exactly as in the student test.

All the new code uses what the file already has: `start`, `open`, `page`, `rows`, `viewed`, `SampleData.settle`, `ContentValues`, `Cursor` and the tab and badge lookups. No new imports are needed.

@@ -3,7 +3,8 @@
  * what its list pages show and what the provider stores. Each test calls start, then open, before
  * reading any page, because page looks up the pager's children through the fragment that open
  * returns. rows reduces a list to its first-line texts, with an optional bold marker. viewed reads
- * the stored has_been_viewed flags in _id order. Going back and then settling is the step after
+ * the stored has_been_viewed flags in _id order, and visibleDate reads one announcement's stored
+ * visible_date so a test can put it back later. Going back and then settling is the step after
  * which the stored flags and the badge are checked.
  */
 package com.draravan.cfpapp.views.announcementsTwitter;
@@ -45,7 +46,7 @@
 
     /**
      * The three sample messages, in their _id order. rows compares against them verbatim, and the
-     * visible-date test selects a row by matching DOORS against the message column.
+     * visible-date tests select a row by matching DOORS against the message column.
      */
     private static final String DOORS = "Doors open at 10 AM. Check in at the Campus Center lobby.";
     private static final String BREAKFAST = "Employer breakfast is served in room 204 from 8 AM.";
@@ -90,6 +91,25 @@
     }
 
     @Test
+    public void recruitersMarkOnlyTheirAnnouncementsAsViewed() throws Exception {
+        start(Role.RECRUITER);
+        View badge = mActivity.findViewById(R.id.badgeView);
+        // DOORS and BREAKFAST are unread for a recruiter. REVIEWS, the students' message, is not
+        // counted.
+        assertEquals("2", ((TextView) badge).getText().toString());
+        open();
+
+        mActivity.onBackPressed();
+        SampleData.settle();
+        // Order is DOORS, BREAKFAST, REVIEWS: the recruiter's two messages are now stored as
+        // viewed, and the student-only one at the end stays "false".
+        assertEquals(Arrays.asList("true", "true", "false"), viewed());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+        open();
+        assertEquals(Arrays.asList(DOORS, BREAKFAST), rows(page(0), true));
+    }
+
+    @Test
     public void announcementsAreHiddenAndUnreadUntilTheirVisibleDate() throws Exception {
         ContentValues later = new ContentValues();
         // 86400000 ms is one day, so DOORS becomes visible a day from now. The update runs after
@@ -105,6 +125,33 @@
         // Only REVIEWS is marked. The hidden DOORS row stays "false", so it will still be unread
         // once it appears.
         assertEquals(Arrays.asList("false", "false", "true"), viewed());
+    }
+
+    @Test
+    public void hiddenAnnouncementsShowUpUnreadOnceTheirVisibleDateArrives() throws Exception {
+        start(Role.STUDENT);
+        // The sample date is kept and later put back, standing in for the day passing. Restoring
+        // it, rather than picking a new past date, leaves the row order as in the other tests.
+        long original = visibleDate(DOORS);
+        ContentValues later = new ContentValues();
+        later.put("visible_date", System.currentTimeMillis() + 86400000L);
+        RuntimeEnvironment.getApplication().getContentResolver().update(Server.Announcements.CONTENT_URI, later, "message = ?", new String[]{DOORS});
+        open();
+        mActivity.onBackPressed();
+        SampleData.settle();
+        assertEquals(Arrays.asList("false", "false", "true"), viewed());
+
+        ContentValues arrived = new ContentValues();
+        arrived.put("visible_date", original);
+        RuntimeEnvironment.getApplication().getContentResolver().update(Server.Announcements.CONTENT_URI, arrived, "message = ?", new String[]{DOORS});
+        open();
+        // DOORS is bold because it was never marked while hidden; REVIEWS was marked on the first
+        // visit.
+        assertEquals(Arrays.asList(DOORS + " (bold)", REVIEWS), rows(page(0), true));
+
+        mActivity.onBackPressed();
+        SampleData.settle();
+        assertEquals(Arrays.asList("true", "false", "true"), viewed());
     }
 
     @Test
@@ -122,6 +169,10 @@
             SampleData.settle();
         }
         assertEquals(Arrays.asList("Northfield Careers", "Acme Robotics"), rows(tweets, false));
+
+        // Switching tabs is not leaving the screen, so the announcements are still bold.
+        tabs.getTabAt(0).select();
+        assertEquals(Arrays.asList(DOORS + " (bold)", REVIEWS + " (bold)"), rows(page(0), true));
     }
 
     @Test
@@ -135,6 +186,8 @@
         open();
         assertEquals(View.GONE, mActivity.findViewById(R.id.announcements_tabs).getVisibility());
         assertEquals(1, ((ViewPager) mActivity.findViewById(R.id.announcements_pager)).getAdapter().getCount());
+        // The single page is the announcements list, with nothing viewed yet.
+        assertEquals(Arrays.asList(DOORS + " (bold)", REVIEWS + " (bold)"), rows(page(0), true));
     }
 
     /**
@@ -175,6 +228,16 @@
         return rows;
     }
 
+    /** visible_date of the announcement with the given message. */
+    private static long visibleDate(String message) {
+        // If no row matches, getLong on the unpositioned cursor throws and the test fails here.
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(Server.Announcements.CONTENT_URI,
+                new String[]{"visible_date"}, "message = ?", new String[]{message}, null)) {
+            cursor.moveToFirst();
+            return cursor.getLong(0);
+        }
+    }
+
     /** has_been_viewed of the sample announcements, in order. */
     private static List<String> viewed() {
         List<String> viewed = new ArrayList<>();
